The server-status tests for the custom UPI payment screen say too little when they fail. If the status call never answers, the wait in the payment helper gives up quietly after five seconds, and the failure shows up later as a confusing null pointer or a bare "expected:<true> but was:<false>" that does not say which status row broke. The table is also thin: lowercase "failed" and an explicit "pending" are never tried. Nothing checks that each screen asks for the status of its own transaction. Failures should name their case, and these gaps should be covered.

The status table in serverStatusPicksResultDialog is an Object[][]. Each row holds a status string, a panel id, a button id and a target class, read back through casts like (int) c[1] and (Class<?>) c[3]. For each row with a status the test seeds the stub server, and for every row it opens the screen with transaction id "T-" plus the status, pays, and reads the latest dialog. It then checks the three panels, clicks the row's button and compares the started activity's class name. None of these assertions carries a message. When the visibility check fails for, say, the "FAILED" row, JUnit reports only "expected:<true> but was:<false>". The reader then has to work out which of the rows and which of the three panels was wrong.

The bigger weakness is in pay. It sleeps and idles the main looper up to 100 times 50 ms while the progress dialog is showing, then returns whether or not the dialog closed. If the stub server is slow or the callback never posts, the test carries on regardless. ShadowDialog.getLatestDialog() then probably still returns the progress dialog. findViewById on the success panel id returns null from it, and the test dies with a NullPointerException. That points away from the real cause. The wait already knows the one thing that matters, whether the progress dialog is still up, so it should turn that into an assertion with a clear message.

With a null result intent, the check is harmless. noResultDialogOnServerErrorOrWithoutIntent calls pay(activity, null) and expects no progress dialog at all. The loop condition already dereferences activity.progressDialog in that case, so the field is non-null. isShowing() is false from the start, so the new assertion after the loop passes at once. In the 401 case the same test already asserts afterwards that the progress dialog is not showing. I keep that line: it is that test's own statement, and I loosen or drop no check.

For the table I replace the Object[][] with a small private nested class, StatusCase. It has named fields status, panel, button and next, and a describe() method that gives a label. A row with a null status reads "server default status", and any other row reads status "<value>" in quotes. I could keep the array and build the label inline from c[0]. But the casts are exactly what makes the loop hard to read, and a typed row lets the compiler catch a panel id placed in the class column. I use describe() and not an override of toString, because the label is only for assertion messages.

The panel check moves into a helper, assertOnlyPanel(label, dialog, panel). The per-row loop and the new test below both need it. It asserts that a dialog exists, that it is showing, and that among successLayout, failedLayout and pendingLayout only the given panel is VISIBLE. Each assertion is prefixed with the label, and the visibility message also names the panel id. The isShowing() check is new. ShadowDialog.getLatestDialog() tracks dialogs that were shown, and the result dialog is read before its button is clicked, so it should still be up at that point. If the screen built the dialog but dismissed it at once, today's test would not notice.

The rows gain two entries. The existing comment says "FAILED" in capitals is expected to match the failed panel, which implies the plain lowercase spelling does too. That plain spelling is never sent, so I add a "failed" row next to "FAILED". I also add an explicit "pending" row. Today the pending panel is reached only through the server default and the unknown "refunded", so nothing shows that the word the screen presumably names its panel after lands there. Both new rows expect what the existing rows of the same panel expect: btnfailed to BuyChipsList for the failed panel and btnTryAgain to BuyChipsList for the pending one. I update the comment above the table to mention both.

Transaction ids stay "T-" plus the status. "T-failed" and "T-FAILED" are distinct strings. Each row with a status sets it right before opening the screen, so even a case-insensitive key in the server's map would hold the current row's value when the call arrives. The null row still skips setStatus and opens "T-null", as it does now.

The success amount check is currently guarded by "success".equals(c[0]). I restate it as c.panel == R.id.successLayout. With the rows as they stand, that fires for the same single row. It ties the text check to the panel being tested rather than to one spelling. The expected text "Payment of Rs. Amount is successful " stays exactly as it is, and it gains the label as its message.

After the button click, the current code chains getNextStartedActivity().getComponent(), which throws a NullPointerException if the click started nothing. I store the intent, assert it is non-null with "<label>: no activity started", and then compare the class name with the label as the message. The finishing check gets "<label>: screen not finishing".

The second gap is about which transaction the status call asks for. opensWithItsExtrasAndBackFinishes proves that transactionId is read from the extras into the field. No test shows that the status request uses it. If the screen asked with a fixed or stale id, every row in the table could still pass by chance, for example if the server answered by most recent status rather than by key. So I add statusIsLookedUpForTheOpenedTransaction. It seeds "T-first" as "failed" and "T-second" as "success" before opening either screen. It then pays the first and expects only the failed panel, and pays the second and expects only the success panel. Because both statuses are set up front, a screen that ignored its own id could not match both. The ids are new to the server's shared, static map, so they do not collide with the table's "T-" plus status keys.

Here are two examples. Say the stub server is up but the callback for "T-FAILED" never reaches the main looper. Today pay returns after about 5 s with the progress dialog still showing. getLatestDialog() probably returns that progress dialog, findViewById(R.id.successLayout) gives null, and getVisibility() throws. With the new lines, pay itself fails with "status call did not answer within 5 s".

Now say the server answers "FAILED" but the screen shows the pending panel. Today the first loop iteration compares part == failedLayout with visibility for successLayout and passes. For failedLayout it fails with "expected:<true> but was:<false>". With the new lines it fails with status "FAILED": visibility of panel followed by the numeric id of the failed panel, and the same expected and actual values.

Finally, the class header comment says pay feeds back RESULT_OK and waits for the server reply. I extend it to say that pay also fails if the progress dialog is still up after the wait. I extend the comment above the loop in pay the same way, so neither comment becomes false. open, tapPay and the other tests stay as they are. The new helper and nested class are private to the test class, so nothing else depends on them.

@@ -3,8 +3,9 @@
  * server, which is started once for the class. Each test seeds the shared preferences with an
  * email and token, launches the activity with its UPI, transaction and extra values, then drives
  * clicks. tapPay makes a fake UPI app resolvable and returns the intent the screen started for a
- * result. pay feeds back RESULT_OK and waits for the server reply to reach the main looper. The
- * assertions check started activities, toasts, dialog visibility and countdown text.
+ * result. pay feeds back RESULT_OK, waits for the server reply to reach the main looper and fails
+ * if the progress dialog is still up after the wait. The assertions check started activities,
+ * toasts, dialog visibility and countdown text, and name the case they belong to.
  */
 package com.jallalin.jallalin.Activity;
 
@@ -40,6 +41,26 @@
 public class CoustmPaymentActivityTest {
     private static final String UPI = "upi://pay?pa=shop@upi&am=10";
 
+    // One row of the status table: what the server answers, the panel the result dialog is
+    // expected to show, the button on that panel and the activity the button should start.
+    private static final class StatusCase {
+        final String status;
+        final int panel;
+        final int button;
+        final Class<?> next;
+
+        StatusCase(String status, int panel, int button, Class<?> next) {
+            this.status = status;
+            this.panel = panel;
+            this.button = button;
+            this.next = next;
+        }
+
+        String describe() {
+            return status == null ? "server default status" : "status \"" + status + "\"";
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         PaymentStatusServer.start();
@@ -71,10 +92,21 @@
         shadowOf(activity).receiveResult(tapPay(activity), Activity.RESULT_OK, result);
         // The status call runs on a background thread, and its callback waits on the main looper.
         // The loop sleeps and idles up to 100 times 50 ms, 5 s in all, stopping once the progress
-        // dialog closes.
+        // dialog closes. If it is still showing after that, the test fails here instead of later
+        // on a dialog that has no result panels.
         for (int i = 0; i < 100 && activity.progressDialog.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("status call did not answer within 5 s", activity.progressDialog.isShowing());
+    }
+
+    private static void assertOnlyPanel(String label, Dialog result, int panel) {
+        assertNotNull(label + ": no result dialog", result);
+        assertTrue(label + ": result dialog not showing", result.isShowing());
+        for (int part : new int[]{R.id.successLayout, R.id.failedLayout, R.id.pendingLayout}) {
+            assertEquals(label + ": visibility of panel " + part, part == panel,
+                    result.findViewById(part).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -137,32 +169,36 @@
         // Each row gives the server status, the panel expected visible, the button to click and
         // the activity that button should start. A null status is never set, so the server answers
         // its default and the screen shows the pending panel. "FAILED" in capitals is expected to
-        // match the failed panel.
-        Object[][] cases = {
-                {"success", R.id.successLayout, R.id.btndone, Homepage.class},
-                {"FAILED", R.id.failedLayout, R.id.btnfailed, BuyChipsList.class},
-                {null, R.id.pendingLayout, R.id.btnTryAgain, BuyChipsList.class},
-                {"refunded", R.id.pendingLayout, R.id.btnTryAgain, BuyChipsList.class},
+        // match the failed panel just as "failed" does, and an explicit "pending" lands on the
+        // same panel as an unknown status like "refunded".
+        StatusCase[] cases = {
+                new StatusCase("success", R.id.successLayout, R.id.btndone, Homepage.class),
+                new StatusCase("failed", R.id.failedLayout, R.id.btnfailed, BuyChipsList.class),
+                new StatusCase("FAILED", R.id.failedLayout, R.id.btnfailed, BuyChipsList.class),
+                new StatusCase("pending", R.id.pendingLayout, R.id.btnTryAgain, BuyChipsList.class),
+                new StatusCase(null, R.id.pendingLayout, R.id.btnTryAgain, BuyChipsList.class),
+                new StatusCase("refunded", R.id.pendingLayout, R.id.btnTryAgain, BuyChipsList.class),
         };
-        for (Object[] c : cases) {
-            if (c[0] != null) {
+        for (StatusCase c : cases) {
+            String label = c.describe();
+            if (c.status != null) {
                 // Each transaction id is "T-" plus the status, so rows don't collide in the
                 // server's status map, which is static and shared by all tests.
-                PaymentStatusServer.setStatus("T-" + c[0], (String) c[0]);
+                PaymentStatusServer.setStatus("T-" + c.status, c.status);
             }
-            CoustmPaymentActivity activity = open("a@b.in", "tok", "T-" + c[0]);
+            CoustmPaymentActivity activity = open("a@b.in", "tok", "T-" + c.status);
             pay(activity, new Intent());
             Dialog result = ShadowDialog.getLatestDialog();
-            for (int part : new int[]{R.id.successLayout, R.id.failedLayout, R.id.pendingLayout}) {
-                assertEquals(part == (int) c[1], result.findViewById(part).getVisibility() == View.VISIBLE);
-            }
-            if ("success".equals(c[0])) {
-                assertEquals("Payment of Rs. Amount is successful ",
+            assertOnlyPanel(label, result, c.panel);
+            if (c.panel == R.id.successLayout) {
+                assertEquals(label, "Payment of Rs. Amount is successful ",
                         ((TextView) result.findViewById(R.id.tvSuccesAmount)).getText().toString());
             }
-            result.findViewById((int) c[2]).performClick();
-            assertEquals(((Class<?>) c[3]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            result.findViewById(c.button).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label + ": no activity started", next);
+            assertEquals(label, c.next.getName(), next.getComponent().getClassName());
+            assertTrue(label + ": screen not finishing", activity.isFinishing());
         }
     }
 
@@ -182,4 +218,21 @@
         pay(activity, null);
         assertSame(activity.dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void statusIsLookedUpForTheOpenedTransaction() throws Exception {
+        // Both statuses are set before either screen opens, and the two screens are paid one
+        // after the other. Each must show the panel of its own transaction, which fails if the
+        // status call ignores the transactionId extra or reuses an earlier answer.
+        PaymentStatusServer.setStatus("T-first", "failed");
+        PaymentStatusServer.setStatus("T-second", "success");
+
+        CoustmPaymentActivity first = open("a@b.in", "tok", "T-first");
+        pay(first, new Intent());
+        assertOnlyPanel("T-first", ShadowDialog.getLatestDialog(), R.id.failedLayout);
+
+        CoustmPaymentActivity second = open("a@b.in", "tok", "T-second");
+        pay(second, new Intent());
+        assertOnlyPanel("T-second", ShadowDialog.getLatestDialog(), R.id.successLayout);
+    }
 }
